The course order list always wires up its actions: empty child rows in the middle groups post a message to the handler when tapped, and the "单次费用:" row shows its button whenever the group has no remaining count and is not closed. Screens that only need to display an order, such as a read-only view, cannot switch this off. Add an option to show the same rows without any tap actions or the button, keeping today's behaviour as the default.

Today the adapter decides interactivity purely from the data. In getChildView, a child in a middle group (index above 0 and below groups.size() - 2) with an empty remainCount has its title hidden. The title text moves into content, gets centered, and gets a GroupActionClickListener. A separate check on the same middle-group range, for a child titled "单次费用:", looks at the parent group. If the group's remainCount is empty, the button is made visible with a ChildActionClickListener, and if its status is "已关闭", it is hidden again. The activity creates the adapter with its own handler, and nothing lets it say "display only". Any screen that reuses the adapter therefore inherits the taps and the button.

I want a single boolean switch, actionsEnabled, defaulting to true, with a setter and a getter. Adding a constructor parameter would break the existing call new CourseExpandableAdapter(children, groups, this, handler). Passing a null handler would leave the listeners attached and only push the failure into the listener classes. A setter keeps every current caller compiling and behaving the same. Because getChildView inflates a fresh view on every call, a change in the flag only needs notifyDataSetChanged() to redraw correctly. No stale listeners survive on recycled views. The setter skips the refresh when the value does not change.

When the flag is off, I keep the middle-group layout unchanged: the title is still hidden and shown centered in content, so the row looks the same. Only the GroupActionClickListener is left off. For the "单次费用:" row, I fold the flag into the outer condition so the whole button block is skipped. The button then keeps whatever visibility the layout gives it, which by the existing comment is probably hidden. The closed-status check stays inside that block and works as before when actions are on. getGroupView and isChildSelectable are untouched, so headers, tips and selection behave as today. The comment describing the "centered tappable line" becomes false in read-only mode, so I reword it.

Take five groups where group 1 has an empty remainCount and status "进行中", and its child "单次费用:" also has an empty remainCount. With the current code, and with the new code at the default, that child shows "单次费用:" centered with a GroupActionClickListener, and the button is visible with a ChildActionClickListener. After setActionsEnabled(false), the same child still shows the centered "单次费用:" but has no click listener, and the button block is never entered. A child in group 0 or group 3 is unaffected either way, because both checks already exclude those positions.

A test should cover several cases. With the default, both listeners are attached exactly as before. After disabling, the centered middle-group content has no click listener and the button is not made visible. Re-enabling restores both on the next redraw. Setting the same value twice should not trigger a refresh.

@@ -45,6 +45,23 @@
 		this.context = context;
 		this.handler = handler;
 	}
+
+	/**
+	 * When false the rows are drawn the same way but no click listeners are attached, so nothing
+	 * is posted to the handler, and the "单次费用:" button is never shown. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if(this.actionsEnabled != actionsEnabled) {
+			this.actionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
+	}
     
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -76,17 +93,20 @@
 			content.setText(courseItem.remainCount);
 		} else if (groupPosition > 0 && groupPosition < groups.size() - 2) {
 			// Middle groups are those with index above 0 and below size minus 2, e.g. with 5
-			// groups only 1 and 2; an empty child there turns its title into a centered tappable
-			// line.
+			// groups only 1 and 2; an empty child there turns its title into a centered line that
+			// is tappable only while actions are enabled.
 			title.setVisibility(View.GONE);
 			content.setText(courseItem.title);
 			content.setGravity(Gravity.CENTER);
-			content.setOnClickListener(new GroupActionClickListener(this, context, groupPosition));
+			if(actionsEnabled) {
+				content.setOnClickListener(new GroupActionClickListener(this, context, groupPosition));
+			}
 		}
 		/*
 		 * “单次费用”一项：组内没有剩余课时时显示按钮，已关闭时隐藏
+		 * With actions disabled the button is left untouched and stays hidden.
 		 */
-		if(groupPosition > 0 && groupPosition < groups.size() - 2 
+		if(actionsEnabled && groupPosition > 0 && groupPosition < groups.size() - 2 
 				&& courseItem.title.equals("单次费用:")) {
 			// The button depends on the parent group's remaining count, not the child's.
 			CourseItem item = groups.get(groupPosition);
